The photo grid only recognises its camera cell correctly if getCount has already run, because getView depends on a value that getCount leaves behind. The camera cell is also given a delete handler meant for photos, although it has no photo to delete, and the confirmation code sits nested inside getView. Please simplify this so that choosing the cell type depends only on the photo list and the position, and only photo cells get delete handling. The grid should look and behave as it does now, including the confirmation dialog and the refresh after a delete.

The getCount method does two jobs today: it returns photos.size()+1 and stores the same number in the count field. The getView method then compares position with count-1 to decide whether it is drawing the camera cell. The field carries no information of its own, since it is only a copy of the list size plus one, taken at whatever moment getCount last ran. Its own comment has to warn that the grid must have called getCount first, which is a sign that the dependency should go.

An example shows the weakness. With three photos and a normal grid, getCount returns 4, count becomes 4, and position 3 satisfies position==count-1. If getView(3, ...) runs on a fresh adapter before getCount, count is still 0, so the comparison is 3 against -1. The photo branch is taken and photos.get(3) fails with an index out of bounds error. Comparing position with photos.size() gives 3 against 3, so the camera cell is chosen whether or not getCount has run.

I compare with the list size directly instead of initialising count in the constructor or refreshing it inside getView. Either of those would keep a second copy of a number the list already knows, and the constructor variant would go stale as soon as a photo is added or deleted. A separate predicate method seems unnecessary for a single short comparison that is used once. With the field gone, getCount becomes a plain query, and the header comment needs to describe the new rule.

The second awkward spot is the delete listener. It is installed after the if/else, so the camera cell receives one too. With three photos that listener captures position 3, and confirming through it would call photos.remove(3) on a list whose last index is 2. It does no harm in practice because the camera branch sets the delete button to GONE, but it is work that makes no sense for that cell. Installing the listener inside the photo branch puts it where a photo actually exists.

Recycling needs some care here. A view that once showed a photo can come back as the camera cell, and it then still holds the old photo's listener, because nothing overwrites it any more. The button is GONE, so a user cannot tap it, and when the view is next bound as a photo the listener is replaced with one for the new position. I could clear the listener in the camera branch, but hiding already covers it. Since hiding now matters a little more than before, the comment beside it should say so.

The dialog code moves into a private method, confirmDelete, which takes the position. Inside getView the listener, the dialog callback and the removal are three levels of nesting, and the purpose of the binding code gets lost among them. The message, the value 5, the null argument, the empty onCancel and the order of removal followed by notifyDataSetChanged all stay as they are. The position is still the one captured when the cell was bound, so confirming on position 1 of three photos removes index 1 and leaves two photos, with the camera cell at position 2.

There is one difference in timing. If the list grows from three to four without a notification, the stored count stays 4 and position 3 is still drawn as the camera, whereas the live comparison draws the fourth photo there. Once the grid is notified and asks for the count again, both give the same result. PhotoSubmitView builds the adapter from its own photoPaths list, and it probably notifies the adapter after changing it, which is worth checking. The constructor and the public methods keep their signatures, so that caller is unaffected.

A test should call getView for the position equal to the list size without calling getCount first, and expect the camera cell with its delete button gone. It should also bind a recycled photo view as the camera cell and then as a photo again, checking that the button returns and acts on the new position. An empty list deserves a case as well: position 0 must be the camera cell. Finally, confirming a deletion should shorten the shared list by exactly the chosen entry.

@@ -1,7 +1,7 @@
 /*
  * Feeds a photo grid in which the stored photo paths are followed by one extra camera cell.
- * getCount reports one more than the list size and saves that value in count, which getView uses
- * to spot the last position as the camera cell. Photo cells load a thumbnail through
+ * getCount reports one more than the list size, and getView treats the position equal to the list
+ * size as the camera cell. Photo cells load a thumbnail through
  * CommonUtils2.glideRequestThumb after removing the tab_local marker from the path. Their delete
  * button asks for confirmation before removing that photo from the shared list and refreshing the
  * grid.
@@ -31,11 +31,6 @@
 
 public class PhotoGridAdapter2 extends BaseAdapter {
     private Context context;
-    /**
-     * Set only as a side effect of getCount, so getView relies on the grid having called getCount
-     * first.
-     */
-    private int count;
     private List<String> photos;
 
     public PhotoGridAdapter2(Context context, List<String> photos) {
@@ -46,7 +41,7 @@
     @Override
     public int getCount() {
         // With three photos this returns 4, and position 3 becomes the camera cell.
-        return count=photos.size()+1;
+        return photos.size()+1;
     }
 
     @Override
@@ -74,7 +69,7 @@
         }
 
 
-        if(position==count-1){
+        if(position==photos.size()){
             // The camera icon also goes through Glide, so any thumbnail request still pending on
             // this recycled ImageView is replaced rather than landing on the camera cell.
             RequestBuilder<Drawable> glide= Glide.with(context).load(Integer.valueOf(R.mipmap.camera));
@@ -82,7 +77,8 @@
             glide.dontAnimate();
             glide.into(viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            // The delete button is hidden so the camera cell offers no delete action.
+            // The delete button is hidden so the camera cell offers no delete action. That also
+            // keeps a listener left over from a recycled photo cell out of reach.
             viewHolder.deleteView.setVisibility(View.GONE);
         }
         else{
@@ -91,26 +87,28 @@
             RequestBuilder<Drawable> glide= CommonUtils2.glideRequestThumb(context, photos.get(position).replace("tab_local",""));
             glide.placeholder(R.mipmap.image_occupy);
             glide.into(viewHolder.imageView);
-
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    confirmDelete(position);
+                }
+            });
         }
 
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                DialogUtils.showDefaultCancelDialog(context, "是否确定删除此照片？", 5, null, new DialogCallback() {
-                    public void onCancel() {
+        return convertView;
+    }
 
-                    }
-                    public void onConfirm() {
-                        // Removes the photo at the captured position from the caller's list, then
-                        // redraws so later photos and the camera cell shift up by one.
-                        photos.remove(position);
-                        PhotoGridAdapter2.this.notifyDataSetChanged();
-                    }
-                });
+    private void confirmDelete(final int position) {
+        DialogUtils.showDefaultCancelDialog(context, "是否确定删除此照片？", 5, null, new DialogCallback() {
+            public void onCancel() {
+
+            }
+            public void onConfirm() {
+                // Removes the photo at the captured position from the caller's list, then
+                // redraws so later photos and the camera cell shift up by one.
+                photos.remove(position);
+                PhotoGridAdapter2.this.notifyDataSetChanged();
             }
         });
-
-        return convertView;
     }
 
     public class ViewHolder {
